A helicopter that loses power, because its fuel runs out or its pilot gets off in the air, drops at once like a dead weight. The blades also stop dead on the same tick and jump to full speed the moment power returns. A pilot who runs dry at altitude has no chance to bring the aircraft down. Unpowered helicopters should autorotate instead: a rotor that is still turning holds the fall back, and it winds down over time. The pilot should be able to pull up just before touchdown to trade rotor speed for a softer landing. The rotor should spin up and wind down smoothly for rendering. Nothing should change while the helicopter is powered.

Today `updateVehicle` splits on one boolean, `powered`, which means a passenger is aboard and there is fuel left. When it is powered, vertical motion follows the requested `AltitudeChange`. When it is not, `field_70181_x` gains `EntityLandVehicle.GRAVITY` each tick, capped at `EntityLandVehicle.MAX_FALL`. That is exactly how a land vehicle falls. The blades use the same switch: `bladeRotation` gains 40 degrees per tick while powered and nothing otherwise. So the rotor has no state of its own. It is either at full speed or stopped, and the airframe either hovers or drops. A helicopter that runs out of fuel at cruise height goes from holding altitude to free fall in one tick.

The gap is the missing link between the rotor and the fall. A real rotor keeps turning after the engine quits, and the air driving it through the disc slows the descent. That is what lets a pilot land without power. I want the rotor to carry a speed, `bladeSpeed`, and I want the unpowered fall limit to depend on it. I make it a public float like `bladeRotation` and the body angles, so the renderer, or later a sound, can read how fast the rotor turns.

The rotor speed works like this. While powered it climbs by `BLADE_SPIN_UP`, 4 degrees per tick, to `MAX_BLADE_SPEED`, which is 40. That keeps today's top speed, so the blades look the same once they are up to speed. Unpowered, it keeps `BLADE_DECAY` (0.97) of itself each tick, and it is snapped to zero below `MIN_BLADE_SPEED` so it does not creep forever. `bladeRotation` then simply gains `bladeSpeed`. Starting the engine therefore shows the blades accelerating over about ten ticks, and cutting it shows them winding down.

For the fall I interpolate the limit linearly between `MAX_FALL` and `AUTOROTATION_FALL` (0.12 blocks per tick) by the rotor ratio `bladeSpeed / MAX_BLADE_SPEED`. With a stopped rotor the ratio is 0 and the limit is exactly `MAX_FALL`. A pilotless wreck whose rotor has already died, or one loaded into the world with `bladeSpeed` at zero, therefore falls just as it does today. Gravity is still added each tick; only the cap moves. I prefer this to a fixed slow descent whenever unpowered, because that would let a helicopter drift down gently forever. Tying it to a decaying quantity makes the advantage run out.

The flare is the pilot's use of that stored energy. If a passenger is aboard, the helicopter is off the ground, the requested change is `UP` and the rotor still turns, then the fall limit is halved by `FLARE_FALL_FACTOR`. During those ticks the rotor keeps only `FLARE_BLADE_DECAY` (0.9) of its speed. `altitudeChange` is only reset to `NONE` when nobody is aboard, so a pilot out of fuel can still hold climb. Before this, that input did nothing without fuel, so no current behaviour is lost. I put the condition in one private `isFlaring()` so the fall limit and the rotor drain cannot disagree about when a flare is happening.

Two examples with these numbers. A helicopter cruising at full rotor runs dry. On the first unpowered tick the ratio is 1, so the fall is capped at 0.12 instead of `MAX_FALL`. Under the present lines it would already be accelerating toward `MAX_FALL`. After 20 unpowered ticks the rotor is at 40 × 0.97^20 ≈ 21.8, a ratio of about 0.54, so the cap sits a little short of halfway from 0.12 toward `MAX_FALL`. If the pilot flares from full rotor instead, the cap is 0.06 at first, but after ten ticks the rotor is down to 40 × 0.9^10 ≈ 13.9. A flare held too early burns the rotor out, and the fall then grows again, which is the trade-off I want.

Edge cases. On the ground `isFlaring()` is false, so a landed helicopter only winds its rotor down at the normal rate. The fall branch reads `bladeSpeed` before the blade update for the same tick, so the cap uses last tick's rotor speed. That is consistent and harmless. The movement code runs only on the server, but the blade update runs on both sides. The client probably never receives the pilot's `altitudeChange`, since it only sends it through `MessageAltitude`. During a flare the client's rotor can therefore decay a little slower than the server's. That only affects how the blades look, not where the aircraft is. I do not persist `bladeSpeed`; losing rotor speed on reload just means the old falling behaviour.

Nothing in the powered branch changes, so climbs still move at `CLIMB_SPEED`. The existing test that climbs 20 ticks to 64 + 20 × `CLIMB_SPEED` stays valid. `isEngineRunning` and the fuel logic are untouched. The class comment says the helicopter falls without pilot or fuel, so I reword it to mention the rotor holding the fall back.

A test should pin down several things. After some powered ticks and then fuel exhaustion at height, the first unpowered descent is no faster than 0.12 per tick. Holding `UP` without fuel slows the descent further but drains `bladeSpeed` faster than not flaring. A helicopter whose `bladeSpeed` is zero falls at `MAX_FALL`, as before. Another test can check that `bladeSpeed` reaches exactly 40 after ten powered ticks from rest.

@@ -6,14 +6,29 @@
 
 /**
  * A helicopter: climbs and descends as the pilot asks (MessageAltitude), hovers while piloted with
- * fuel, flies along its yaw, and falls without pilot or fuel.
+ * fuel, flies along its yaw, and falls without pilot or fuel. While it falls, a rotor that still turns
+ * holds the fall back (autorotation), and pulling up flares it, trading rotor speed for a softer landing.
  */
 public abstract class EntityHelicopter extends EntityPoweredVehicle {
     /** Vertical speed of a climb or a descent, in blocks per tick. */
     public static final double CLIMB_SPEED = 0.25D;
+    /** Rotor speed at full power, in degrees per tick. */
+    public static final float MAX_BLADE_SPEED = 40.0F;
+    /** Rotor speed gained per tick while powered. */
+    private static final float BLADE_SPIN_UP = 4.0F;
+    /** Share of its speed the rotor keeps per tick without power, and while flaring. */
+    private static final float BLADE_DECAY = 0.97F, FLARE_BLADE_DECAY = 0.9F;
+    /** Below this, the rotor stops. */
+    private static final float MIN_BLADE_SPEED = 0.5F;
+    /** Fall speed limit with the rotor at full speed, in blocks per tick. */
+    private static final double AUTOROTATION_FALL = 0.12D;
+    /** A flare multiplies the fall speed limit by this. */
+    private static final double FLARE_FALL_FACTOR = 0.5D;
 
     public float bodyRotationX, prevBodyRotationX, bodyRotationZ, prevBodyRotationZ;
     public float bladeRotation, prevBladeRotation;
+    /** Current rotor speed, in degrees per tick, from 0 to MAX_BLADE_SPEED. */
+    public float bladeSpeed;
     private AltitudeChange altitudeChange = AltitudeChange.NONE;
 
     public EntityHelicopter(World world) {
@@ -54,17 +69,34 @@
                 this.field_70181_x = this.altitudeChange == AltitudeChange.UP ? CLIMB_SPEED : this.altitudeChange == AltitudeChange.DOWN ? -CLIMB_SPEED
                         : this.field_70122_E ? -EntityLandVehicle.GRAVITY : 0.0D;
             } else {
-                this.field_70181_x = Math.max(-EntityLandVehicle.MAX_FALL, this.field_70181_x - EntityLandVehicle.GRAVITY);
+                // Autorotation: the faster the rotor still turns, the slower the fall; a flare slows it further.
+                float rotorRatio = this.bladeSpeed / MAX_BLADE_SPEED;
+                double fallLimit = EntityLandVehicle.MAX_FALL + (AUTOROTATION_FALL - EntityLandVehicle.MAX_FALL) * rotorRatio;
+                if (this.isFlaring()) {
+                    fallLimit *= FLARE_FALL_FACTOR;
+                }
+                this.field_70181_x = Math.max(-fallLimit, this.field_70181_x - EntityLandVehicle.GRAVITY);
             }
         }
-        // Nose down with speed, bank with the turn; the blades spin while the engine can run.
+        // Nose down with speed, bank with the turn; the rotor spins up while the engine can run and winds down otherwise.
         float speedRatio = this.getMaxSpeed() > 0.0F ? this.currentSpeed / this.getMaxSpeed() : 0.0F;
         this.bodyRotationX += (speedRatio * 15.0F - this.bodyRotationX) * 0.1F;
         this.bodyRotationZ += (this.turnAngle / this.getMaxTurnAngle() * 20.0F - this.bodyRotationZ) * 0.1F;
         if (powered) {
-            this.bladeRotation += 40.0F;
+            this.bladeSpeed = Math.min(MAX_BLADE_SPEED, this.bladeSpeed + BLADE_SPIN_UP);
+        } else {
+            this.bladeSpeed *= this.isFlaring() ? FLARE_BLADE_DECAY : BLADE_DECAY;
+            if (this.bladeSpeed < MIN_BLADE_SPEED) {
+                this.bladeSpeed = 0.0F;
+            }
         }
+        this.bladeRotation += this.bladeSpeed;
         super.updateVehicle();
+    }
+
+    /** A pilot pulling up in the air while the rotor still turns without power. */
+    private boolean isFlaring() {
+        return this.hasPassenger() && !this.field_70122_E && this.altitudeChange == AltitudeChange.UP && this.bladeSpeed > 0.0F;
     }
 
     /** Sent by ordinal in MessageAltitude: the order must stay. */
